Snack bars with a message that wraps onto several lines are laid out as if the message were a single line. The multi-line vertical padding is never applied. The configured maximum inline action width is read but has no effect, so a wide action button keeps squeezing the text beside it. Wrapped messages should get the multi-line padding, and an action wider than the configured limit should sit below such a message. If the text later fits on one line again, the bar should return to its inline look. Single-line bars and the overall width cap must stay as they are.

The end of onMeasure gives the problem away. It looks up design_snackbar_padding_vertical_2lines, counts the lines of the message, and then returns without using either value. The constructor likewise reads maxActionInlineWidth into maxInlineActionWidth, and the measuring code never compares anything with it. So the measurement gathers what it needs for a wrapped message and then makes no decision. The width cap is the only rule that takes effect.

With numbers: take a message that wraps to two lines, an action measured at 320 pixels and a maxInlineActionWidth of 256. Today messageLines is 2, the padding is fetched, and the method ends with the message's padding unchanged and the action still beside the text, 64 pixels over its limit. With the new behaviour the message gets the two-line padding at top and bottom, the orientation becomes VERTICAL, and the bar is measured again. With an action of 200 pixels the padding still changes, but the button stays inline because 200 is not greater than 256.

The decision has to come from the inline measurement, and this is the subtle part. Once the action moves below, the message has the full width and may fit on one line. If the next measurement judged that stacked state, it would see a single line, go back to inline, wrap again, and flip on every pass. So each onMeasure first puts the bar back into its inline form, measures, and only then decides. The same inputs then always give the same result, however often the parent measures.

That reset is also what lets a bar recover when its text changes. CommonSnackBar takes the message view through getMessageView, so the text can probably be replaced while the bar is showing. To restore the inline look I need the padding the message had before, so I save its top and bottom padding at the moment I replace them. Saving them at inflation would be simpler, but then every measurement would overwrite vertical padding set later on the view, even for one-line messages. With a flag guarding the restore, a bar that has never wrapped has neither its padding nor its orientation touched.

The cap has to hold for the extra measurement too. If I only called super.onMeasure again with the incoming spec, a bar whose first pass came out at 720 under a maxWidth of 600 could go back to 720 after the padding change. I therefore move the existing measure-then-cap logic into a small private method and run it for both the inline and the multi-line measurement. The condition itself stays the same, so a maxWidth of zero or less still means no cap, and a one-line bar still goes through exactly the passes it does now.

The limit on the action needs the same reading of an absent attribute. maxInlineActionWidth defaults to -1, and a bare greater-than test would then stack any visible action under a wrapped message. I treat zero or less as no limit, matching maxWidth, and say so beside the field's assignment. I also skip an action that is GONE: LinearLayout does not measure such a child, so its measured width may be left over from when it was last shown, and a hidden button should not decide the layout.

Changing padding or orientation inside onMeasure requests a layout, but the follow-up measurement comes straight after, so the sizes reported at the end belong to the final arrangement. The cost is at most four passes through super.onMeasure, and only for wrapped messages wide enough to hit the cap. I accept that for a view with two children. The alternative, predicting the wrapping by hand from text widths, would duplicate what TextView already works out.

One thing still has to be checked in the layout resource: the message should not declare a width of zero with a weight, because that only works in a horizontal row and would leave it without width once stacked. Going back to HORIZONTAL also assumes the layout starts out that way, which is LinearLayout's default and what an inline action implies.

Tests should pin down a one-line message keeping its padding and orientation, and a two-line message with a narrow action getting the padding only. With a wide action, the bar should stack and should still be stacked after a second identical measurement. Replacing the long text with a short one should bring back the earlier padding and the horizontal row. A hidden action, an unset limit, and an action exactly at 256 should all stay inline, and a capped wrapped bar should still measure 600 wide.

@@ -2,7 +2,8 @@
  * Lays out a snack bar's message text and action button and caps the bar's width. The constructor
  * reads the max width and max inline action width from the Material SnackbarLayout attributes.
  * onFinishInflate looks up the text and button children once inflation is done. onMeasure measures
- * again at the cap when the first pass comes out too wide.
+ * again at the cap when the first pass comes out too wide. A message that wraps gets the two-line
+ * vertical padding, and an action too wide to sit beside it is placed below it.
  */
 package com.bytedance.ep.uikit.base.toast;
 
@@ -27,6 +28,12 @@
     private Button actionView;
     private int maxWidth;
     private int maxInlineActionWidth;
+    /**
+     * True while the multi-line padding is applied; the two values below then hold the padding to restore.
+     */
+    private boolean multiLineApplied;
+    private int inlinePaddingTop;
+    private int inlinePaddingBottom;
 
     public Button getActionView() {
         return actionView;
@@ -51,6 +58,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SnackbarLayout);
         // -1 when the attribute is absent; onMeasure treats any value of zero or less as no cap.
         maxWidth = attributes.getDimensionPixelSize(R.styleable.SnackbarLayout_android_maxWidth, -1);
+        // Likewise, zero or less means the action may stay inline at any width.
         maxInlineActionWidth = attributes.getDimensionPixelSize(R.styleable.SnackbarLayout_maxActionInlineWidth, -1);
         attributes.recycle();
     }
@@ -60,6 +68,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 29792).isSupported) {
             return;
         }
+        // Always decide from the inline form: once stacked, the message may fit on one line again,
+        // and judging that state would flip the layout on every measurement.
+        restoreInlineLayout();
+        measureWithinMaxWidth(widthMeasureSpec, heightMeasureSpec);
+
+        final int messageLines = messageView.getLayout().getLineCount();
+        if (messageLines > 1) {
+            applyMultiLineLayout();
+            measureWithinMaxWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureWithinMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A second pass runs only when the bar is over the cap: with maxWidth 600 and a first-pass
         // width of 720, the children are measured again at exactly 600.
@@ -67,8 +88,26 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
 
+    private void restoreInlineLayout() {
+        if (!multiLineApplied) {
+            return;
+        }
+        multiLineApplied = false;
+        setOrientation(HORIZONTAL);
+        messageView.setPadding(messageView.getPaddingLeft(), inlinePaddingTop, messageView.getPaddingRight(), inlinePaddingBottom);
+    }
+
+    private void applyMultiLineLayout() {
+        multiLineApplied = true;
+        inlinePaddingTop = messageView.getPaddingTop();
+        inlinePaddingBottom = messageView.getPaddingBottom();
         final int multiLineVPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
-        final int messageLines = messageView.getLayout().getLineCount();
+        messageView.setPadding(messageView.getPaddingLeft(), multiLineVPadding, messageView.getPaddingRight(), multiLineVPadding);
+        // A hidden action is not measured, so its measured width may be stale.
+        if (maxInlineActionWidth > 0 && actionView.getVisibility() != GONE && actionView.getMeasuredWidth() > maxInlineActionWidth) {
+            setOrientation(VERTICAL);
+        }
     }
 }
